Every group of lines in this logging class is written unconditionally, whatever its priority. The only way to quiet the chatty debug and verbose lines today is a logcat filter on the reading side, and nothing can be done from inside the app. I want a process-wide minimum priority that callers can set with `setMinimumPriority`, using the standard Log priority constants. Every group should skip lines below that priority and still write the rest in their usual order. By default every line must still be written exactly as it is now, so current callers see no difference.

Each of the four methods is a straight run of Log.e, Log.d, Log.i and Log.v calls with literal tags and messages. The header comment says there is no branching. The javadoc on logLevelMix says plainly that which lines a reader sees depends on the logcat filter, not on this code. So the class can only write everything or nothing. A caller that wants error lines only, for example at startup, must filter externally. The debug and verbose writes still cost a call each and still fill the log buffer.

The gap comes from the code's own design. The priority is baked into which Log method is chosen for each line, and no shared value sits between the methods and android.util.Log. The fix needs one shared place where priority is compared against a setting, and every call must go through it.

I will add a private static helper, emit, that takes the priority as an int next to the tag and message. It returns early when the priority is below the current minimum and otherwise calls Log.println with the same three values. Log.println is part of android.util.Log, which the file already imports. For a given priority it writes to the same main log as the per-priority shortcuts, so a line that passes the check looks identical to what Log.e or Log.d writes today. Each call site then changes only its first line, from Log.e("tag", to emit(Log.ERROR, "tag", and likewise for DEBUG, INFO and VERBOSE. The message lines stay as they are, and every literal stays character for character.

The code suggests another route: wrap each of the thirty existing calls in its own if on the priority. That repeats the comparison thirty times and makes it easy for one line to test the wrong level. It also roughly doubles each method. A single helper keeps the methods as flat lists, which is the whole character of the class. I also considered Log.isLoggable, but that checks a per-tag system property. These tags are arbitrary and would each need a separate property, so it would not give one switch for the whole class.

The setting is a private static volatile int, minimumPriority, initialised to Log.VERBOSE. VERBOSE is the lowest of the standard constants, so with the default no priority used here falls below it. Every call writes exactly what it writes today, in the same order. It is static because two of the public methods are static, and logDebugTrace is a private static method. A per-instance setting could not reach them. The instance method logLevelMix reads the same static value through emit. I make the field volatile so that a value set from one thread is seen by logging on another without further locking. The public setter, setMinimumPriority, just stores the int. I keep it to a bare assignment, in line with the other fields, which have no accessors at all.

For edge cases, values are compared as plain ints, matching the Log constants (VERBOSE 2 up to ASSERT 7). Passing Log.ERROR keeps only the error lines. Passing Log.ASSERT or anything higher silences every method, since none of them writes at assert priority. That is a reasonable way to switch the class off and needs no special case. Passing a value below VERBOSE behaves like the default. The int that Log.println returns is still discarded, just as the int from each shortcut is discarded now, so the remark about that in the logDebugTrace javadoc stays true.

Some comments become false and need mending. The header's claim of no branching is now wrong, since every call has the shared threshold check. It should say that and point to the setter. The counts in the javadocs ("Emits seven lines", "Eight lines", "Six lines") become upper limits. The startup javadoc's statement that every call produces the same output now holds only for a fixed minimum priority. The sentence on logLevelMix that visibility depends on logcat and not on this code must now give both the code-side threshold and the logcat filter.

An example with the default in place: logStartupMessages writes seven lines, five at error and two at debug, both before and after the change. Now call setMinimumPriority(Log.ERROR) first. The two debug lines, tagged CPqyMiddziFBIEiFEh and mPbCbiAC, are skipped, and the five error lines are written in their original order.

A second example is logInfoTrace with setMinimumPriority(Log.INFO). Today it writes six lines in the order info, verbose, info, debug, debug, verbose. With the threshold it writes only the two info lines, tagged MOmudEfFKJUMJbAGDMmNhEtspnTCoIDKDcEMksGno and LUkBVIiYLX, still in that order. The verbose and debug lines never reach android.util.Log.

No caller elsewhere in the program uses this class, so no call sites need changing. The public names logStartupMessages and logInfoTrace keep their signatures. The private methods stay private, and the fields sampleRate, pendingChar, scale and retries are untouched.

A test should run against a shadowed or captured android.util.Log. It should confirm that with the default, each method records the same tags, messages and priorities in the same order as before. After setMinimumPriority(Log.ERROR), only the error-priority lines of each group should appear. After setMinimumPriority(Log.ASSERT), nothing should appear. Because the setting is static, the test must reset it to Log.VERBOSE after each case so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
  * one group per method. Each method takes no arguments, returns nothing and makes its calls in
- * source order with no branching, so every call runs whatever the others did. The static methods
- * can be called without an instance, while the two private methods can only be reached from inside
- * the class.
+ * source order; the only branching is the shared minimum priority check, so every call that passes
+ * it runs whatever the others did. Lines below the minimum set through setMinimumPriority are
+ * skipped; by default none are. The static methods can be called without an instance, while the
+ * two private methods can only be reached from inside the class.
  */
 package app.logging.core;
 
@@ -15,92 +16,110 @@
     private char pendingChar;
     public static float scale;
     protected static int retries;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
-     * Emits seven lines, five at error priority and two at debug, in source order. The tags and
-     * messages are literals, so every call produces the same output.
+     * Sets the lowest priority that the methods here write, using the android.util.Log constants
+     * such as Log.DEBUG or Log.ERROR. Lines below it are skipped; Log.VERBOSE, the default, lets
+     * every line through.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Emits up to seven lines, five at error priority and two at debug, in source order. The tags
+     * and messages are literals, so every call with the same minimum priority produces the same
+     * output.
      */
     public static void logStartupMessages() {
-        Log.e("GxnBDBJnJcJaHBOBBxPAtuzVhzTehCqkEyTJezaDj",
+        emit(Log.ERROR, "GxnBDBJnJcJaHBOBBxPAtuzVhzTehCqkEyTJezaDj",
               "MkJGFPguBIe");
-        Log.e("CpyPrxyDxcxRUciGvi",
+        emit(Log.ERROR, "CpyPrxyDxcxRUciGvi",
               "aKEORVVitfgjDCtDtSiZTCiLOmXF");
-        Log.e("tCD",
+        emit(Log.ERROR, "tCD",
               "QBmWCIAFZSPEnzlluYtZdMBZOoAhHoWxJWHNVA");
-        Log.d("CPqyMiddziFBIEiFEh",
+        emit(Log.DEBUG, "CPqyMiddziFBIEiFEh",
               "uqejaEvYuKCB");
-        Log.d("mPbCbiAC",
+        emit(Log.DEBUG, "mPbCbiAC",
               "sQIMnDIwBDBrzHcbrEHSDudvVcJD");
-        Log.e("FvQzCtIOIddLFSMdAkSvYp",
+        emit(Log.ERROR, "FvQzCtIOIddLFSMdAkSvYp",
               "NJDekucekyWUKYlLXGCtWSMZIyTDuxcGMnJi");
-        Log.e("DyPvZBZNtpvSHyHvhLMvDFyAJAUkyiAPbHUYvPgrG",
+        emit(Log.ERROR, "DyPvZBZNtpvSHyHvhLMvDFyAJAUkyiAPbHUYvPgrG",
               "FGuuEmBWTzJajnBzMjwDXgFJaxaCEfcLBKJtCIFl");
     }
 
     /**
      * Needs an instance, unlike the other methods here. Writes nine lines mixing error, debug,
-     * info and verbose priority; which of them a reader sees depends on the logcat filter for each
-     * priority, not on this code.
+     * info and verbose priority; the minimum priority decides which of them are written, and the
+     * logcat filter for each priority decides which of those a reader sees.
      */
     private void logLevelMix() {
-        Log.e("oBNLCIbWpwJMUZlcYJCc",
+        emit(Log.ERROR, "oBNLCIbWpwJMUZlcYJCc",
               "FvTIjDGKaJERYpAipErrfDeBNVMCnDJnDfFWsJApG");
-        Log.d("lDqJIXHnqQXvEHcRxPZHYCLxfjAqOBFQGuAhk",
+        emit(Log.DEBUG, "lDqJIXHnqQXvEHcRxPZHYCLxfjAqOBFQGuAhk",
               "fDntjJwHofarGeEDMmSRfKiBydHTecbGxPDJDKAgT");
-        Log.i("MPptIHjQqAJiDUJoBhxdQEYeTqFczah",
+        emit(Log.INFO, "MPptIHjQqAJiDUJoBhxdQEYeTqFczah",
               "cZAGTeSOFsXJiI");
-        Log.v("WfImgLpySxEMhQyrQClYXNzGFEflSPmBBV",
+        emit(Log.VERBOSE, "WfImgLpySxEMhQyrQClYXNzGFEflSPmBBV",
               "vzDfFJVVJwpNEcuHOwJIEIDFWseJJcILixeEYNBGT");
-        Log.e("FBKPEneGAXOCqEBfxiHAOUXKrSVvDjqLaiUTYkFCF",
+        emit(Log.ERROR, "FBKPEneGAXOCqEBfxiHAOUXKrSVvDjqLaiUTYkFCF",
               "GhJrQJSYHdNkeeuPlAHJTDHVAaLRGCPqwnnfPGmaP");
-        Log.v("xOGmhxJFzCoFfOCQTumzxOOOCGhqkFbsusFJRcOLx",
+        emit(Log.VERBOSE, "xOGmhxJFzCoFfOCQTumzxOOOCGhqkFbsusFJRcOLx",
               "gEHkBSqKjwioQDBfWMEwvSeEfJOADteYctbNAbsCC");
-        Log.i("j",
+        emit(Log.INFO, "j",
               "OeyWNuXiIZSSlcLFFyzGyHwIHTukDWZIigLHn");
-        Log.i("FIyjurYJkHpcLbOLYYgwDQpXWCBF",
+        emit(Log.INFO, "FIyjurYJkHpcLbOLYYgwDQpXWCBF",
               "YgXzTpDrzHdoXHsuIGIPdAoJWsyFJsCKAlqXCBmGJ");
-        Log.i("YdJjKBTOgxJaJUJGyzPcbHNdHD",
+        emit(Log.INFO, "YdJjKBTOgxJaJUJGyzPcbHNdHD",
               "yiRaJcwNNyEOuhHAFgmcTGSDgcwiogMIxTdTqFyMt");
     }
 
     /**
-     * Eight lines: two debug, four error and two info. The int each Log call returns is discarded,
-     * so a failed write goes unnoticed here.
+     * Up to eight lines: two debug, four error and two info. The int each Log call returns is
+     * discarded, so a failed write goes unnoticed here.
      */
     private static void logDebugTrace() {
-        Log.d("INrnG",
+        emit(Log.DEBUG, "INrnG",
               "EitwgIcBHbTlucXcwCopI");
-        Log.d("aWGJGeTbXHjFZ",
+        emit(Log.DEBUG, "aWGJGeTbXHjFZ",
               "OlBEFXsCICVwohCpGjBGHdbjzosvUgLGTSCJj");
-        Log.e("CCuACfISLCgRWbcLVHYCRRQBCvXOygWcCJHE",
+        emit(Log.ERROR, "CCuACfISLCgRWbcLVHYCRRQBCvXOygWcCJHE",
               "PJEdeproCvocDFIvIhiVFkayhPFJFhJPRsxwYNfFc");
-        Log.i("ZKGhktulrrvGHneUwMxMRgEHmHNnxH",
+        emit(Log.INFO, "ZKGhktulrrvGHneUwMxMRgEHmHNnxH",
               "pBFFjjNAnGBptDkPCWHGvjHkoBVmDGBseMkkFItl");
-        Log.e("lwAqpfjHcjF",
+        emit(Log.ERROR, "lwAqpfjHcjF",
               "GJOTuOBGAoNCSELjskHTAoMh");
-        Log.i("VKQIQqltuSxtCgKUJOqzHkDrHtNOiHMunFWrACRnh",
+        emit(Log.INFO, "VKQIQqltuSxtCgKUJOqzHkDrHtNOiHMunFWrACRnh",
               "ADkVxLEArsasBDJAaFCKWDpGtezSZAeoAULPieTXe");
-        Log.e("XLzWoWTLBWYkMAqnDwVGcBXBDaFoMOIAudkuuwPBp",
+        emit(Log.ERROR, "XLzWoWTLBWYkMAqnDwVGcBXBDaFoMOIAudkuuwPBp",
               "aseNEmSbqdMpH");
-        Log.e("JzdPolVjOTNgyCmctMwfhCFueyaXLERfJR",
+        emit(Log.ERROR, "JzdPolVjOTNgyCmctMwfhCFueyaXLERfJR",
               "yBSIaAMHiEPMBpP");
     }
 
     /**
-     * Six lines split evenly across info, verbose and debug priority, in the order shown.
+     * Up to six lines split evenly across info, verbose and debug priority, in the order shown.
      */
     public static void logInfoTrace() {
-        Log.i("MOmudEfFKJUMJbAGDMmNhEtspnTCoIDKDcEMksGno",
+        emit(Log.INFO, "MOmudEfFKJUMJbAGDMmNhEtspnTCoIDKDcEMksGno",
               "lbytqAgsrWUCNoEgGiUqDLaORzrDlAuoeCPeDvAzJ");
-        Log.v("VwBekzNJNkdSssGqoZsKIgxvFarCfgKrsJc",
+        emit(Log.VERBOSE, "VwBekzNJNkdSssGqoZsKIgxvFarCfgKrsJc",
               "VsE");
-        Log.i("LUkBVIiYLX",
+        emit(Log.INFO, "LUkBVIiYLX",
               "HutRoQABwTUCmFeevBQxnidanFTPQTegdiTHAYDsG");
-        Log.d("dgvrFCDXbnOBDeNotOHWIQLiJpIUHdLQBB",
+        emit(Log.DEBUG, "dgvrFCDXbnOBDeNotOHWIQLiJpIUHdLQBB",
               "jvx");
-        Log.d("jQeCetcMJVLF",
+        emit(Log.DEBUG, "jQeCetcMJVLF",
               "TaugYSYqvAsFIqJWEEGaZCGGIqZHLUNpZYEJUTFsR");
-        Log.v("DsFyEHxpgQcIcDFmnefPXEcztLKz",
+        emit(Log.VERBOSE, "DsFyEHxpgQcIcDFmnefPXEcztLKz",
               "xZoiGKECodgogIKsPkzkCxCvvpMpXwOEbBHb");
     }
 }
